On the special column screen, every time the article list reloads it jumps back to the top, so a reader part-way down loses their place. After a reload the list should stay where the reader was, or near the end if it has become shorter.

Each successful list response builds a new SpecialColumnAdapter and hands it to pullListView.setAdapter, which resets a ListView to its first row. onRefresh does store lastposition and top before it starts the request, but nothing after setAdapter applies a saved position, so the reader always lands at the top. The loss probably shows most on load-more, since a pull to refresh normally starts with the list already at the top.

I could keep the two fields and apply them after setAdapter, but they are taken when a refresh starts. They would miss any scrolling done while the request runs, and a reload that begins some other way would use stale values. Reading the position immediately before the adapter is swapped covers every successful response with one piece of code. The fields and the capture in onRefresh then serve no purpose, so onRefresh only needs to start the request.

Suppose the first visible position is 7 and that row's top is -40 with no top padding. Today the list shows position 0 after the response; with the new lines it calls setSelectionFromTop(7, -40) and the same row sits at the same offset. If the new list has a getCount() of 5, the position is held to 4, the last row. On the first load there are no children yet, so both values are 0 and the screen opens at the top as it does now. Both getFirstVisiblePosition and getCount include header rows, so the numbers need no adjustment.

A test should pin down the restored position and offset, the shorter list and the first load. What still has to be checked is how automatic load-more reacts when the list is restored at its very end: if it fires on layout rather than on a user's scroll, it could request again. The restore follows position, not article, so articles newly added above would shift what the reader sees.

@@ -84,8 +84,6 @@
     private View headerView;
     private ImageView mFavoriteBtn;
     private ImageView mShareBtn;
-    private int lastposition = 0;
-    private int top = 0;
     /**
      * Column id sent as id and nid in requests. It is replaced from the special_column_id extra in
      * onCreate.
@@ -149,9 +147,6 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                lastposition = pullListView.getFirstVisiblePosition();
-                View v = pullListView.getChildAt(0);
-                top = (v == null) ? 0 : (v.getTop() - pullListView.getPaddingTop());
                 okHttpSpecialTopicList();
             }
         });
@@ -297,8 +292,16 @@
                 }
                 // Each successful response builds a new adapter from the freshly parsed list
                 // rather than updating the old one.
+                // setAdapter sends the list back to the top, so the reader's place is taken just
+                // before the swap and restored after it. Positions here include the header.
+                int firstPosition = pullListView.getFirstVisiblePosition();
+                View firstChild = pullListView.getChildAt(0);
+                int firstTop = (firstChild == null) ? 0 : (firstChild.getTop() - pullListView.getPaddingTop());
                 specialColumnAdapter = new SpecialColumnAdapter(this, specialColumnBeanList);
                 pullListView.setAdapter(specialColumnAdapter);
+                // If the new list is shorter, the last row is the furthest it can go.
+                int restorePosition = Math.min(firstPosition, pullListView.getCount() - 1);
+                pullListView.setSelectionFromTop(restorePosition, firstTop);
             } else if (msg.what == SPECIAL_TOPIC_FIAL) {
                 LogUtils.logi(TAG, "网络问题，加载失败!");
             }
